createClient builds a client that can check the server's certificate but has no way to identify itself. A server that requires a client certificate during the TLS handshake therefore cannot be used with it, because callers can supply only the trusted certificates.

Callers should be able to pass a client identity as well, given as the bytes of a PKCS#12 archive and its password, and have the client present it when the server asks. An archive without a private key should be rejected with an IllegalArgumentException. Existing calls that pass only trustedCert must behave as they do now.

createClient takes one argument, trustedCert, and its certificates are stored in keyStore through setCertificateEntry. The same keyStore then goes into keyManagerFactory.init. A key manager can only offer an entry that has a private key, and setCertificateEntry never creates such an entry. The KeyManagerFactory is therefore set up, but it has nothing to present when a server requests a client certificate. The gap is in the input, since no parameter lets a caller hand over a key.

I want the identity to arrive as one value, so I add a small nested class, ClientIdentity, with the PKCS#12 bytes and the password. Two loose optional parameters would allow a call that gives an archive without its password, and I would then have to define what that means. With the class, a caller supplies either both parts or neither.

I considered PEM text for the client side, because trustedCert is already text. That would mean cutting the key block out of the text, decoding Base64 and working out the key algorithm before a KeyFactory could be used. PKCS#12 holds the key and its certificate chain together, and KeyStore reads it directly. Buffer already serves this file as a way to get an input stream, so the archive bytes can take the same route and no new import is needed.

The identity must stay in its own keystore. If I copied its entries into keyStore, its certificates could end up among the trust anchors, and presenting a certificate to a server should not change which servers are trusted. So loadClientKeyStore returns a separate KeyStore, and only keyManagerFactory receives it. The managers from keyManagerFactory probably go on to the SSLContext further down, as the factory has no other evident purpose; that still has to be checked, because the feature depends on it.

Take a trustedCert with two certificates. Today keyStore holds the aliases "0" and "1", isKeyEntry is false for both, and a server asking for a client certificate gets none. With the new parameter left out, clientIdentity is null, keyManagerFactory.init receives the same keyStore and password, and the outcome is the same. Now add an archive with one private key under the alias "device". keyManagerFactory is then initialised from a keystore where isKeyEntry("device") is true, so it has a key and chain to offer, while keyStore still holds just "0" and "1".

There are two ways the archive can be unusable. If the password is wrong or the bytes are damaged, KeyStore.load throws an IOException, and I let that reach the caller because it already describes the problem. An archive that holds only certificates is different, because it can load without any error and would give a client that silently presents nothing. I check the aliases for a key entry and throw an IllegalArgumentException with the text "Client identity holds no private key" if there is none. That way the mistake surfaces when the client is built and not later as an unexplained handshake failure.

Existing callers need care at the signature. A default of null keeps Kotlin calls with one argument compiling, but a default alone would leave Java code and already compiled code without the method that takes a single String. JvmOverloads makes the compiler emit that method too. The comments also have to follow: the file header should mention the optional client certificate, and the KDoc of createClient should say what clientIdentity does and what leaving it out means.

A test should run a local TLS server that requires client authentication. It should check that a client built with an identity completes the handshake and that the server sees the expected certificate, and that a client built from trustedCert alone is refused. Further cases should cover a certificate-only archive giving the IllegalArgumentException, and a wrong password giving an IOException. One more case should use a server whose certificate is issued by the identity's own CA, with that CA absent from trustedCert, and expect the connection to fail. That pins down the separation of the two keystores.

@@ -1,6 +1,7 @@
 /*
  * Builds an OkHttpClient whose TLS connections trust only the certificates parsed from the given
- * text, instead of the platform's default trust store.
+ * text, instead of the platform's default trust store. A client certificate can be given as well,
+ * for servers that ask the client to identify itself.
  */
 package app.fido
 
@@ -15,10 +16,20 @@
 
 object SslClientFactory {
     /**
+     * A private key with its certificate chain, as the bytes of a PKCS#12 archive. The password
+     * opens both the archive and the key inside it.
+     */
+    class ClientIdentity(val pkcs12: ByteArray, val password: String)
+
+    /**
      * trustedCert may hold several certificates. Each one becomes a trust anchor in an in-memory
      * keystore under the aliases "0", "1" and so on.
+     *
+     * clientIdentity is presented to servers that request a client certificate. Without it the
+     * client has no certificate to present.
      */
-    fun createClient(trustedCert: String): OkHttpClient {
+    @JvmOverloads
+    fun createClient(trustedCert: String, clientIdentity: ClientIdentity? = null): OkHttpClient {
         val certIs = Buffer()
             .writeUtf8(trustedCert)
             .inputStream()
@@ -43,7 +54,16 @@
         }
 
         val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-        keyManagerFactory.init(keyStore, password)
+        if (clientIdentity == null) {
+            // The trusted certificates come without private keys, so these key managers have
+            // nothing to present.
+            keyManagerFactory.init(keyStore, password)
+        } else {
+            keyManagerFactory.init(
+                loadClientKeyStore(clientIdentity),
+                clientIdentity.password.toCharArray()
+            )
+        }
 
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // Trust managers built from this keystore accept only server chains anchored at the given
@@ -64,4 +84,24 @@
             .build()
         return httpClient
     }
+
+    /**
+     * The identity gets a keystore of its own, so that its certificates do not become trust
+     * anchors.
+     */
+    private fun loadClientKeyStore(clientIdentity: ClientIdentity): KeyStore {
+        val identityIs = Buffer()
+            .write(clientIdentity.pkcs12)
+            .inputStream()
+
+        val clientKeyStore = KeyStore.getInstance("PKCS12")
+        // A wrong password or a damaged archive makes load throw an IOException.
+        clientKeyStore.load(identityIs, clientIdentity.password.toCharArray())
+
+        // An archive with nothing but certificates can load without an error.
+        if (clientKeyStore.aliases().toList().none { clientKeyStore.isKeyEntry(it) }) {
+            throw IllegalArgumentException("Client identity holds no private key")
+        }
+        return clientKeyStore
+    }
 }
